The dialog tests only cover a single pass: set everything once, show once, click once. Nothing checks that calling the setters again, including while the dialog is already showing, replaces the title, button text, content and confirm listener rather than keeping the old ones. Nothing checks that a dismissed dialog can be shown and confirmed a second time with the right width. The cancel toggle is also only checked from hidden to shown, never back to hidden. Please cover these cases, and make the text checks easier to read, without weakening any existing assertion.

Today the first test builds an AlertDialog, calls setInfo, setAlertContent and setonConfirmClickListener once each, shows it, and reads the three texts back through the ids tv_title, dialog_sure and tv_alert_content. Each read is a cast to TextView followed by getText().toString(), written out in full inside an assertEquals. It then checks the window width against 80% of the screen width, clicks confirm, and expects one call and a dismissed dialog. The second test toggles setCancelShow from false to true. It then checks that cancel and confirm do nothing until a listener exists, and that cancel dismisses the dialog without calling the listener once one does.

What is missing is any check of how the dialog behaves when it is used more than once. A dialog like this is usually kept in a field and reused: the screen shows it, the user confirms, and later the same instance is shown again, perhaps with different text. If setInfo or setAlertContent only took effect before the first show, or if setonConfirmClickListener kept the first listener, the current tests would still pass. Likewise, if confirm dismissed the dialog in a way that stopped it showing again, or if the width were applied only on the first show, nothing would notice. The cancel toggle has a similar gap. The test goes false then true, so a setCancelShow that could hide the views but not hide them again after showing them would pass it.

I want to close these gaps with two new tests and one sharper step in the existing second test, rather than by stuffing more calls into the first test. The first test already reads as a single happy path with a clear name, and mixing replacement and reuse into it would blur what a failure means. Separate tests with names that state the behaviour keep each failure pointing at one cause.

The first new test sets an old title, button text, content and listener, shows the dialog, and then calls the setters again while it is showing. It expects the new texts to be what the views hold. It then sets a second listener, clicks confirm, and expects the old counter to stay at 0, the new one to reach 1, and the dialog to be gone. For example, with "旧标题" set first and "新标题" second, tv_title must read "新标题". Today no test pins that; with the new test, a setter that cached values only for the first show fails at once. The one-element array trick from the existing tests works here too, since both lambdas must capture effectively final locals.

The second new test sets a listener once and then loops over two rounds of show, check, confirm. In each round it expects the dialog to be showing, the window width to equal the truncated 80% value, the counter to equal the round number, and the dialog to be dismissed after the click. With a 1080-pixel-wide screen that means 864 in both rounds and counts of 1 then 2. Computing the expected width once before the loop keeps the same expression the first test uses, so the two tests agree on the formula. I keep the first test's own width assertion unchanged.

For the cancel toggle, I add a second false step after the existing true step. Both views must be GONE again, and then a final true makes them visible before the click checks. That way the rest of the test still runs with cancel visible, as it does today. Nothing existing is dropped or loosened; the toggle sequence only becomes false, true, false, true.

Reading a text now appears three more times, so I add a small private static helper, textOf, which takes the dialog and an id and returns the TextView's text as a string. The first test's three text assertions switch to it as well, so every text read in the class looks the same. The cast and the toString stay exactly as they were, just in one place. Since the second test already calls findViewById before show, the content view probably exists from construction, so the helper works whether or not the dialog is showing.

The header comment describes what each test checks, so it would become incomplete. I extend it with a sentence for the toggle going back to hidden and a sentence for each new test. This assumes AlertDialog probably updates its views directly in the setters and stores the latest listener in a field, which is what its existing use suggests. If the replacement test fails, it points at exactly that behaviour.

Edge cases worth noting: the new tests never rely on the default visibility of cancel, which the file does not establish. They also never click cancel before a listener exists, which the second test already covers. The width is compared with the same cast-truncated expression, so odd screen widths behave as the existing comment explains.

@@ -3,7 +3,10 @@
  * after each setter call. The first test checks the shown texts, that the window width is 80% of
  * the screen width, and that confirm runs the listener and closes the dialog. The second test
  * checks that cancel and its divider line are hidden and shown together, and that no button closes
- * the dialog until a confirm listener has been set.
+ * the dialog until a confirm listener has been set, and that hiding them again after showing them
+ * works. The third test checks that calling the setters again, even while the dialog is showing,
+ * replaces the shown texts and the confirm listener. The fourth test checks that a dialog closed
+ * by confirm can be shown again with the same width and that confirm keeps working on each round.
  */
 package com.android.tea.wedget;
 
@@ -42,9 +45,9 @@
         int[] clicks = {0};
         dialog.setonConfirmClickListener(() -> clicks[0]++);
         dialog.show();
-        assertEquals("标题", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("好的", ((TextView) dialog.findViewById(R.id.dialog_sure)).getText().toString());
-        assertEquals("内容 \"一\"", ((TextView) dialog.findViewById(R.id.tv_alert_content)).getText().toString());
+        assertEquals("标题", textOf(dialog, R.id.tv_title));
+        assertEquals("好的", textOf(dialog, R.id.dialog_sure));
+        assertEquals("内容 \"一\"", textOf(dialog, R.id.tv_alert_content));
         // The cast truncates, so a 1080-pixel-wide screen expects 864 and a 1001-pixel one expects
         // 800.
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.80),
@@ -66,6 +69,10 @@
         dialog.setCancelShow(true);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals(View.VISIBLE, line.getVisibility());
+        dialog.setCancelShow(false);
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals(View.GONE, line.getVisibility());
+        dialog.setCancelShow(true);
 
         // With no confirm listener yet, neither click may dismiss the dialog.
         dialog.show();
@@ -79,4 +86,47 @@
         assertEquals(0, clicks[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void laterSettersReplaceEarlierValuesAndListener() {
+        AlertDialog dialog = new AlertDialog(activity);
+        dialog.setInfo("旧标题", "旧按钮");
+        dialog.setAlertContent("旧内容");
+        int[] oldClicks = {0};
+        dialog.setonConfirmClickListener(() -> oldClicks[0]++);
+        dialog.show();
+        // Setters called while the dialog is already showing must update what it shows.
+        dialog.setInfo("新标题", "新按钮");
+        dialog.setAlertContent("新内容");
+        assertEquals("新标题", textOf(dialog, R.id.tv_title));
+        assertEquals("新按钮", textOf(dialog, R.id.dialog_sure));
+        assertEquals("新内容", textOf(dialog, R.id.tv_alert_content));
+
+        int[] newClicks = {0};
+        dialog.setonConfirmClickListener(() -> newClicks[0]++);
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        assertEquals(0, oldClicks[0]);
+        assertEquals(1, newClicks[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogCanBeShownAgainAfterConfirm() {
+        AlertDialog dialog = new AlertDialog(activity);
+        int[] clicks = {0};
+        dialog.setonConfirmClickListener(() -> clicks[0]++);
+        int expectedWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.80);
+        for (int round = 1; round <= 2; round++) {
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            assertEquals(expectedWidth, dialog.getWindow().getAttributes().width);
+            dialog.findViewById(R.id.dialog_sure).performClick();
+            assertEquals(round, clicks[0]);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
